The animal pairing test checks only one invalid case: a choice the screen does not know, placed in the male spinner. Nothing checks that the female spinner is guarded the same way. Nothing checks that the screen shows its data again once a known animal is chosen after a rejected one, so the screen could stay hidden after a single bad input and no test would notice. The wait for the hidden result area is also written inline and cannot be reused for other waits on visibility. Both invalid-input paths, and the recovery from them, should be covered.

The animal test opens ZodiacPairingActivity and moves the female spinner to position 1. It clicks the query button and waits until tvPairingResult contains "六合", then checks that tvPairingQuery reads "鼠 VS 牛". Next it gives the male spinner a one-item adapter holding "猫" and queries again. It polls while linearData is VISIBLE, for up to 250 rounds of 20 ms. Finally it asserts that linearData is GONE and that the latest toast is "请输入正确的生肖". That is the only invalid input the file exercises.

This leaves two gaps. The first is the female spinner. The screen reads both spinners, and the test has so far put an unknown animal only on the male side. A check that covers only one spinner would pass this test unchanged. The second gap is what follows a rejection. The test ends with the data hidden and never shows that a later valid query makes linearData visible again. A screen that hides its result area on bad input and never shows it again would be a real defect for a user who corrects the choice. Today that defect would pass.

Each new case needs the same starting point the existing test builds by hand: an opened screen that has already answered 鼠 VS 牛 with 六合. Copying those six lines into three tests invites drift. So I move them into a static helper that returns the activity, and the existing test calls it. The helper keeps both the await on "六合" and the assertion on the query text, so the existing test still checks everything it checked before.

The inline polling loop becomes a helper that takes a view and the expected visibility. It polls until the view has that visibility and then asserts equality. The recovery case needs to wait for VISIBLE after waiting for GONE, which the inline loop cannot express. The visibility helper has the same 250-poll bound and 20 ms sleep as await, and it idles the main looper the same way. I considered widening await to cover visibility as well, but await reads text and its failure message is that text. A separate helper keeps each message meaningful. The existing test's final assertEquals on View.GONE moves into the helper's own assertion, so that check stays.

There is one small difference in the loop condition. The old loop stops as soon as linearData is anything other than VISIBLE and then asserts GONE. The new loop keeps polling until it sees exactly GONE. If the view ever turned INVISIBLE, the old loop would stop early and fail at its assertion. The new loop would time out and fail at the same assertion. The outcome is the same. Only the moment of failure differs, and no check is loosened.

The female-side case runs the valid query through the helper. It then gives femaleChoose the same one-item "猫" adapter the existing test gives maleChoose, idles, clicks R.id.query, waits for linearData to be GONE and expects the same toast text. I assume the screen uses one message for any animal it does not recognise, whichever side it comes from. That is probably so, since the text speaks only of "the correct zodiac", but the screen's code still has to confirm it. If it turns out to use a side-specific text, only the string in this assertion changes.

The recovery case is where an easy mistake would make the test pass when it should fail. After the rejected query, tvPairingResult probably still holds "六合" from the first answer. That text would only be cleared if the screen clears it when it hides the data, and nothing here shows that. Awaiting "六合" right after the corrected query would therefore return at once, before the new answer arrives. So the test first waits for linearData to become VISIBLE. It was GONE a moment before, so only the new answer can satisfy that wait. Only then does it check the result text and the query text. The comment in the test gives this reason, so nobody later reorders the two waits.

For the corrected choice I give maleChoose a one-item adapter holding "鼠". The file already shows that the male spinner's first item is 鼠, because the first query left it untouched and produced "鼠 VS 牛". The female spinner stays at position 1, which is 牛. The corrected query should therefore produce exactly the pair the helper checked: "鼠 VS 牛", with "六合" in the result. That lets the final assertions reuse values the file already shows the servers return.

Here are two examples. Under the present test, a screen that rejects "猫" on the male side but passes it through on the female side stays green, because the female side is never tried. Under the new test, the female case gives femaleChoose {"猫"}, and the test requires linearData to be GONE within 250 polls and the toast to read "请输入正确的生肖". A screen that passes the female choice through fails there. Under the present test, a screen that never shows linearData again after a rejection also stays green, because the test ends at the rejection. Under the new test, the male spinner goes {"猫"}, then GONE, then {"鼠"}, and the test then requires VISIBLE, "六合" and "鼠 VS 牛". A stuck result area fails at the VISIBLE wait, and the assertion names the visibility it found.

Nothing outside the animal tests changes. The sign pairing test, the spinner property set and cleared around each test, and await itself stay as they are. The file's header comment summarises what each screen's tests show. It currently says only that an unknown choice hides the data and shows a toast. I extend it to say that this holds for either spinner and that a known choice afterwards shows the data again, so the summary matches the tests.

Each new test builds its own activity through the helper. Neither relies on state left by another test, and Robolectric resets the shadow toasts between tests, so ShadowToast.getTextOfLatestToast in each case can only report a toast from that test's queries.

@@ -3,7 +3,8 @@
  * selection is switched to real-device behaviour around each test, and await polls a result view
  * until it contains the expected text. Sign pairing checks the header, the element text and the
  * count of filled stars after a second query. Animal pairing checks the relation text, then shows
- * that a choice the screen does not know hides the data and shows a toast.
+ * that a choice the screen does not know, in either spinner, hides the data and shows a toast, and
+ * that a known choice afterwards brings the data back.
  */
 package com.u.weather.lifeServices;
 
@@ -56,6 +57,29 @@
         assertTrue(String.valueOf(((android.widget.TextView) result).getText()), ((android.widget.TextView) result).getText().toString().contains(expected));
     }
 
+    /**
+     * Polls like await until the view has the expected visibility, then asserts it, so a timeout
+     * reports the visibility the view was left with.
+     */
+    private static void awaitVisibility(View view, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, view.getVisibility());
+    }
+
+    /** Opens the animal screen and runs a query for 鼠 VS 牛, which the servers answer with 六合. */
+    private static ZodiacPairingActivity queryRatAndOx() throws InterruptedException {
+        ZodiacPairingActivity activity = Robolectric.buildActivity(ZodiacPairingActivity.class).setup().get();
+        activity.femaleChoose.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.query).performClick();
+        await(activity.tvPairingResult, "六合");
+        assertEquals("鼠 VS 牛", activity.tvPairingQuery.getText().toString());
+        return activity;
+    }
+
     @Test
     public void signPairingShowsScoresAsStars() throws InterruptedException {
         HoroscopePairingActivity activity = Robolectric.buildActivity(HoroscopePairingActivity.class).setup().get();
@@ -80,23 +104,44 @@
 
     @Test
     public void animalPairingShowsTheRelationAndTheServersReason() throws InterruptedException {
-        ZodiacPairingActivity activity = Robolectric.buildActivity(ZodiacPairingActivity.class).setup().get();
-        activity.femaleChoose.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.query).performClick();
-        await(activity.tvPairingResult, "六合");
-        assertEquals("鼠 VS 牛", activity.tvPairingQuery.getText().toString());
+        ZodiacPairingActivity activity = queryRatAndOx();
 
         // A one-item adapter puts "猫", which is not a zodiac animal, in the male spinner.
         activity.maleChoose.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"猫"}));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.query).performClick();
         // Waits until the result area hides, up to 250 polls.
-        for (int i = 0; i < 250 && activity.linearData.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, activity.linearData.getVisibility());
+        awaitVisibility(activity.linearData, View.GONE);
         assertEquals("请输入正确的生肖", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void animalPairingRejectsAnUnknownFemaleChoice() throws InterruptedException {
+        ZodiacPairingActivity activity = queryRatAndOx();
+
+        // "猫" in the female spinner is rejected just as it is in the male spinner.
+        activity.femaleChoose.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"猫"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.query).performClick();
+        awaitVisibility(activity.linearData, View.GONE);
+        assertEquals("请输入正确的生肖", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void animalPairingShowsDataAgainAfterAnUnknownChoice() throws InterruptedException {
+        ZodiacPairingActivity activity = queryRatAndOx();
+        activity.maleChoose.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"猫"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.query).performClick();
+        awaitVisibility(activity.linearData, View.GONE);
+
+        // A known animal again brings the result area back. The wait is on the visibility rather
+        // than on the text, since the text may still hold 六合 from the first query.
+        activity.maleChoose.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"鼠"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.query).performClick();
+        awaitVisibility(activity.linearData, View.VISIBLE);
+        await(activity.tvPairingResult, "六合");
+        assertEquals("鼠 VS 牛", activity.tvPairingQuery.getText().toString());
+    }
 }
